Completed freestyle classes in the history list can't be tapped. Each row shows a class's image, name, duration and completion time, but touching it does nothing. That leaves no path from the history to that class, for example to look at it again or repeat it.

The screen hosting the list should be able to learn which class the user tapped and where it sits in the list. Rows should only act tappable when someone is listening. The empty-history placeholder must never count as a class tap. Existing code that builds the adapter without any tap handling must keep working unchanged.

The adapter has two kinds of row. When the backing list is empty, getItemCount reports one item and getItemViewType returns emptyViewType, so position 0 becomes an EmptyHistoryViewHolder inflated from the placeholder layout. Otherwise every position is a FreestyleViewHolder, and onBindViewHolder fills it from classes.get(position). FreestyleViewHolder already keeps the row's root view in rootView, but nothing uses it beyond storing it. No listener is attached anywhere, and the adapter has no way to report which class a row stands for. That is the gap: the rows look like entries you could open, yet the adapter offers nothing to open them with.

The completed-classes screen builds the adapter with the two-argument constructor, passing itself and the history list. Later it swaps the list with setClasses. Both calls have to keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, so the screen can attach a listener after construction without changing how it builds the adapter.

For the callback I define a small public interface nested in the adapter. It has one method that receives the tapped YogaClass and its adapter position. Passing the class object saves every caller from holding a second reference to the list and indexing into it. Passing the position as well lets a caller scroll to the row or animate it. A single-method interface keeps it usable from older Android code without default methods.

The click listener is attached once, in the FreestyleViewHolder constructor, not in onBindViewHolder. Attaching it in the bind step would allocate a new listener every time a row is recycled. The constructor runs once per holder, and the holder is an inner, non-static class, so its listener can reach the adapter's fields.

Because a holder is reused across positions, the listener must not capture the position it was created for. It asks for getAdapterPosition at tap time and hands that to a private dispatch method on the adapter.

The dispatch method does the checking. It returns early in three cases:
- No listener is set.
- The position is RecyclerView.NO_POSITION, which the support RecyclerView reports while a holder is being removed or while a data change is pending a layout.
- The position is at or past classes.size().

The third check matters because setClasses swaps the list without notifying the adapter. A row laid out from the old list can still be on screen after the swap, and classes.get(position) would throw for a row past the new end. Only after those checks does it call the listener with classes.get(position) and the position.

I considered checking the view type instead of the list size. However, only FreestyleViewHolder ever gets a click listener, so the placeholder can never reach the dispatch method. The bound check covers the one real hazard, a list swapped underneath the rows.

I also want rows to act tappable only when a listener exists. Otherwise they could show touch feedback and take focus for a tap that goes nowhere. setOnClickListener marks the view clickable, so in onBindViewHolder I set rootView.setClickable(classClickListener != null) after the text fields are filled. That runs on every bind, so a recycled row always matches the current listener state. It sits inside the existing instanceof FreestyleViewHolder branch, so the placeholder is untouched. The Timber timing log stays last and still measures the whole bind.

The setter has one catch: rows already on screen were bound under the old listener state. Without a rebind they would keep the wrong clickable flag until they scroll away. So setOnClassClickListener stores the listener and calls notifyDataSetChanged. As a side effect, that also redraws a list that was swapped earlier through setClasses. That is harmless, since those rows would be stale anyway. setClasses itself stays as it is: it still swaps the list without a redraw, and the completed-classes screen keeps the behaviour it relies on now.

I adjust the setClasses comment to say taps read the new list immediately, so a tap on a row past its end is ignored. I also extend the header comment to mention that class rows can report taps and the placeholder never does.

Some concrete cases:
- A history of three classes with a listener set. Tapping the second row yields getAdapterPosition of 1. Today that tap does nothing at all. With the change, the listener receives classes.get(1) and 1.
- The screen swaps the list to two classes through setClasses and the old third row is still drawn. A tap there yields position 2. The dispatch method sees 2 >= 2 and returns, where a naive lookup would throw IndexOutOfBoundsException.
- An empty history. getItemCount is still 1, getItemViewType still returns emptyViewType, and the placeholder holder carries no listener, so a tap on it reports nothing.
- The adapter is built through the two-argument constructor and no setter is called. The listener stays null, rows are bound with clickable false, and the screen looks and behaves as it does today.

A test should pin down:
- A tap with a listener delivers the matching YogaClass and position.
- A tap with no listener does nothing and the row binds as not clickable.
- A tap on a position at or past the end of a swapped-in list is ignored, not thrown.
- The empty placeholder never triggers the listener.
- Setting or clearing the listener after binding updates the clickable state of rows already on screen.
- The two-argument constructor behaves exactly like the three-argument one given null.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

@@ -3,7 +3,8 @@
  * empty. getItemCount and getItemViewType both test for an empty list. With no classes, the lone
  * position 0 gets the empty view type and onCreateViewHolder inflates the placeholder layout.
  * Otherwise every position is a class row bound from the list. Replacing the list through
- * setClasses does not by itself trigger a redraw.
+ * setClasses does not by itself trigger a redraw. Class rows can report taps to an optional
+ * listener; the placeholder row never does.
  */
 package com.talmevan.yoga.adapter;
 
@@ -39,6 +40,21 @@
 
 	private StorageHelper settings;
 
+	/**
+	 * Receives taps on class rows. The placeholder row shown for an empty history is never
+	 * reported.
+	 */
+	public interface OnClassClickListener {
+
+		/**
+		 * @param yogaClass the class bound to the tapped row
+		 * @param position  the adapter position of the tapped row
+		 */
+		void onClassClick(YogaClass yogaClass, int position);
+	}
+
+	private OnClassClickListener classClickListener;
+
 	private class EmptyHistoryViewHolder extends RecyclerView.ViewHolder {
 
 		EmptyHistoryViewHolder(View itemView) {
@@ -59,12 +75,29 @@
 			className = itemView.findViewById(R.id.freestyleClassName);
 			classTime = itemView.findViewById(R.id.freeStyleClassTime);
 			completedDateTime = itemView.findViewById(R.id.classCompletedDateTime);
+			// The position is read at tap time, since this holder is reused for other rows.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClassClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
 	public FreestyleHistoryAdapter(Activity context, List<YogaClass> classes) {
+		this(context, classes, null);
+	}
+
+	/**
+	 * @param classClickListener notified when a class row is tapped, or null for rows that do not
+	 *                           respond to taps
+	 */
+	public FreestyleHistoryAdapter(Activity context, List<YogaClass> classes,
+			OnClassClickListener classClickListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.classes = classes;
+		this.classClickListener = classClickListener;
 		settings = ((CalvoRaApplication) context.getApplication())
 				.getAppComponent().getStorageHelper();
 	}
@@ -126,6 +159,8 @@
 			fViewHolder.classTime.setText(settings.getContext().getString(R.string.x_mins, yc.getDuration()));
 			fViewHolder.completedDateTime.setText(DateTimeUtils.formatRelativeDateTime(yc
 					.getCreatedAt()));
+			// Rows only act tappable while someone is listening for taps.
+			fViewHolder.rootView.setClickable(classClickListener != null);
 			Timber.d("time to bind a freestyles view - %s",
 					(System.currentTimeMillis() - start));
 		}
@@ -133,9 +168,29 @@
 
 	/**
 	 * Swaps the backing list; getItemCount and binding read the new list from the next layout pass
-	 * on.
+	 * on. Taps read the new list at once, so a tap on a row past its end is ignored.
 	 */
 	public void setClasses(List<YogaClass> classes) {
 		this.classes = classes;
 	}
+
+	/**
+	 * Sets or clears the listener for taps on class rows. Rows already on screen are rebound so
+	 * their clickable state matches.
+	 */
+	public void setOnClassClickListener(OnClassClickListener classClickListener) {
+		this.classClickListener = classClickListener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchClassClick(int position) {
+		// NO_POSITION means the row is being removed or a data change awaits layout; a position
+		// past the end means the list was swapped through setClasses but not yet redrawn. Either
+		// way no class reliably matches the tapped row.
+		if (classClickListener == null || position == RecyclerView.NO_POSITION
+				|| position >= classes.size()) {
+			return;
+		}
+		classClickListener.onClassClick(classes.get(position), position);
+	}
 }
